When a spinner line is given a new list of values, it always drops back to its first row, even when the value the user had chosen is still in the new list. The user must choose again, and the drop itself passes for a choice. A screen that refreshes its list should be able to ask, line by line, that the chosen value stay selected while it is still offered, without this being logged or handled as a user's choice. A row requested before the view exists should follow its value too. Lines that do not ask behave as today.

The weakness sits in `setValues`. It clears and refills `values`, then gives the spinner a brand new `LMBAdvancedSpinnerAdapter`. An Android spinner that receives a new adapter starts again on its first row, and nothing in the method remembers which row was selected or puts it back. The comment there says that `value` is not changed by the method, which is true of its own lines, but the spinner then reports its first row and `onItemSelected` assigns whatever that row holds.

Take a line with a prompt and the values [a, b], with b selected on row 2. A refresh calls `setValues` with [b, c]. Under the present lines the spinner lands on row 0, the prompt, and the report sets `value` to null although b is still on offer. Since `firstTime` is normally false by then, the report also takes the else branch, the one meant for a user's choice. Nothing is logged for a null item, but without a prompt the first row is a real value, so a choice nobody made can reach `Log_User.logSaisie`.

I want this to be an option and not the new rule. Lines are built in many screens, for stores, delivery modes, taxes and client categories, and some of them probably count on the return to the first row to start a dependent field afresh. So `setKeepSelection` is off by default, and with it off `setValues` still refills the list and sets a new adapter with the listener attached, exactly as it does now.

The code suggests a cheaper way: let the caller call `setValue` with the old value after `setValues`. That does not hold up. The spinner may report its first row while the adapter is being set, so `value` may already be lost unless the caller saved it beforehand, and the row selected by `setValue` is reported like any other, hence treated as a choice. Each screen would have to work around both, while the line itself has everything needed to do it properly.

What has to be remembered is the item and not the row number, because a row only means something in the list it was picked from. I read the selected row before `values.clear()`, turn it into an item using `offset()`, refill the list, and look the item up again. In the example b is now at index 0 and the prompt shifts it by one, so the spinner goes to row 1 and `value` is b. I start from the spinner's row instead of the `value` field because a `setSelection` made just before may not have been reported yet, and the row is then the fresher of the two.

The lookup goes into a small helper, `rowOf`, which returns the row of an item or -1 when it is not offered. With a prompt, null maps to row 0, so a line standing on its prompt is also kept there and the refresh is not mistaken for a choice of "no value". `setValue` did the same arithmetic by itself, so it now uses the helper with `Math.max(rowOf(value), 0)`. A missing value still gives 0 and a present one still gives its index plus the offset, so its result does not move.

Reports need care. While the adapter is swapped I detach the spinner's listener, otherwise a report of the first row could overwrite `value` and count as a choice halfway through. After that the kept row may well be reported on a later layout pass, once the listener is back. I therefore note it in `restoredRow`, and `onItemSelected` skips the logging branch when the reported position is that row. I also assign `value` directly, so that it is right even if no report comes; it is taken from the new list, whose item may be another object equal to the old one.

The note must not outlive its purpose, so any report clears it. If the user picks row 3 while row 1 is still noted, the positions differ, the choice is handled normally and the note is gone; coming back to row 1 afterwards counts as a choice too. `setValues` also clears it when nothing can be kept. Without that, a line with no prompt could have row 0 noted for one value, receive a list with a different value on row 0, and swallow a report that should count.

The outside listener keeps receiving every report, as the comment at the top of the class promises. Code that attaches one, such as the article characteristics, probably uses it to refresh what depends on the line, and a new list is a fair reason to do that. Only the log and `onSelectedItem` are spared, which is the same treatment that the spinner's first report already gets.

When the kept value is absent from the new list there is nothing to stay on, so the old path applies: first row, listener attached, reported as it is now. Equality decides this through `indexOf`, so for model classes the option is only useful if they compare by identity key; that still has to be checked for each type before a screen turns it on. Strings work as they are.

Before the spinner exists the same problem takes another form. A call to `setSelection(2)` on [a, b] with a prompt means b, yet after `setValues` with [b, c] the pending 2 points at c. With the option on, the pending row moves to 1, or to 0 if the value has gone. A row beyond the current list, typically asked for before the values have arrived, has no item to follow, so it is left alone and will apply to the list to come. A default value needs nothing, since it is held as a value.

Tests should pin down both settings. With the option off, b falls back to row 0. With it on, b goes from row 2 to row 1, `value` stays b, `onSelectedItem` is not called and the outside listener may still be; a following pick of c is handled as a choice. I would add the prompt staying selected, a vanished value without a prompt, and the two pending cases.

@@ -2,8 +2,9 @@
  * Shows a list in a spinner and keeps the selected item as the line's value. initField builds the
  * spinner from the prompt and a copy of the values, applies the default value, then any selection
  * asked for before the view existed. Selections come back through onItemSelected, which updates
- * value, skips logging and onSelectedItem on the first call, and always forwards to an outside
- * listener. setValue, setValues and setSelection work both before and after the spinner is built.
+ * value, skips logging and onSelectedItem on the first call and for a row kept by setValues (see
+ * setKeepSelection), and always forwards to an outside listener. setValue, setValues and
+ * setSelection work both before and after the spinner is built.
  * The nested subclasses only preset constructor arguments; Carac also holds a characteristic.
  */
 package fr.zalritia.commons.graphics.view.fillField;
@@ -46,6 +47,10 @@
      * initField.
      */
     private Integer pendingSelection;
+    /** Whether setValues stays on the selected value when the new list still offers it. */
+    private boolean keepSelection;
+    /** The row setValues put back; the spinner's report of it is not a user choice. */
+    private Integer restoredRow;
     private Appium.AppiumId appiumId;
 
     public SpinnerFillFieldLine(String lib, LINE_STYLE lineStyle, String prompt, List<T> values, T defaultValue, Log_User.Element element, Object... params) {
@@ -78,6 +83,23 @@
         return spinner;
     }
 
+    /** The row the spinner is on, or the one asked for before it exists; -1 when there is none. */
+    private int selectedRow() {
+        if (spinner != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return pendingSelection == null ? -1 : pendingSelection;
+    }
+
+    /** The row of that value (null: the prompt), or -1 when the spinner does not offer it. */
+    private int rowOf(T item) {
+        int index = values.indexOf(item);
+        if (index >= 0) {
+            return index + offset();
+        }
+        return item == null && offset() > 0 ? 0 : -1;
+    }
+
     private int offset() {
         // A null or blank prompt adds no row, so ClientData and ArticleEdition, which pass null,
         // start their values at row 0.
@@ -94,11 +116,13 @@
         T selected = (T) spinner.getItemAtPosition(position);
         value = selected;
         // The first report still sets value and reaches the outside listener, but is neither
-        // logged nor passed to onSelectedItem; later, a null item is not logged but is still
-        // passed on.
+        // logged nor passed to onSelectedItem; the same goes for the row setValues put back. Later,
+        // a null item is not logged but is still passed on.
+        boolean restored = restoredRow != null && restoredRow == position;
+        restoredRow = null;
         if (firstTime) {
             firstTime = false;
-        } else {
+        } else if (!restored) {
             if (element != null && selected != null) {
                 Log_User.logSaisie(element, selected.toString());
             }
@@ -125,6 +149,14 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * When set, setValues stays on the selected value if the new list still offers it, and this is
+     * not taken as a user choice. Off by default: setValues goes back to the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -140,13 +172,33 @@
 
     /** Offers other values. */
     public void setValues(List<T> newValues) {
-        // Clears and refills the same list so the adapter's list and values stay one object; value
-        // itself is not changed here.
+        // Read before the refill: a row only has a meaning in the list it was picked from. A pending
+        // row beyond that list has no value to follow and is left as it is.
+        int oldRow = selectedRow();
+        boolean keep = keepSelection && oldRow >= 0 && oldRow < values.size() + offset();
+        T kept = keep && oldRow >= offset() ? values.get(oldRow - offset()) : null;
+        // Clears and refills the same list so the adapter's list and values stay one object.
         values.clear();
         if (newValues != null) {
             values.addAll(newValues);
         }
-        if (spinner != null) {
+        int keptRow = keep ? rowOf(kept) : -1;
+        if (spinner == null) {
+            if (keep) {
+                pendingSelection = Math.max(keptRow, 0);
+            }
+        } else if (keptRow >= 0) {
+            // Not listening during the swap: a new adapter starts on its first row, and a report of
+            // that row would replace value.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(prompt, values));
+            spinner.setSelection(keptRow);
+            spinner.setOnItemSelectedListener(this);
+            // The new list may hold another object equal to the old one.
+            value = keptRow >= offset() ? values.get(keptRow - offset()) : null;
+            restoredRow = keptRow;
+        } else {
+            restoredRow = null;
             spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(prompt, values));
         }
     }
@@ -169,8 +221,7 @@
         // that row's item.
         super.setValue(value);
         if (spinner != null) {
-            int index = values.indexOf(value);
-            spinner.setSelection(index < 0 ? 0 : index + offset());
+            spinner.setSelection(Math.max(rowOf(value), 0));
         }
     }
 
